When several fields of the account details form are invalid, each field gets its own error, but nothing tells the screen which fields are in error as a whole. After a rejected save the screen can only show a general text, and the user has to search a long form for the marked fields.

Let the screen observe which fields the view model has currently marked as invalid, in the order in which they failed, so that it can lead the user to them. A field must drop out once its error is cleared. Existing error texts and whole-form server errors must behave as they do today.

The view model knows about every field error it raises, but it keeps no record of them. Each place that finds a field invalid, except the phone check during a save, posts a text to holder.fieldError for that field, and each place that finds the field valid again posts an empty string there. To learn which fields are wrong, a screen would have to observe the LiveData of every field separately and combine the results itself. The file already has one exit for marking and one for clearing in spirit, but they are repeated inline, so there is no single point where the overall state could be gathered.

I want one more LiveData beside remainingSeconds, fieldsInError, that carries the types of the fields marked as invalid. I choose the whole list and not just the name of the latest failed field. The field errors are published with postValue, and postValue only delivers the last of several values posted before the main thread runs. If I posted single names, a server response with three bad fields could reach the screen as one name. A complete snapshot loses nothing when earlier snapshots are skipped.

The list needs a backing collection, and I use a LinkedHashSet. It ignores a field that fails twice and keeps the order in which fields first failed. That order is not necessarily the order of the fields on the screen, and the view model has no business knowing the layout. A screen that wants the topmost field can compare the list with its own layout.

Threading decides how the set is guarded. The phone check in requestSmsVerification moves to the main thread before its doOnComplete, but the VAT check has no such observeOn before its doOnSuccess and doOnComplete, so those callbacks probably run on a background thread. A validateField result may arrive on the main thread at the same moment. I therefore change the set only inside synchronized, and I post the snapshot inside the same block. If the post happened after the lock was released, an older snapshot could overtake a newer one and remain as the final value.

All the marking and clearing then has to go through two private functions. markFieldInvalid posts the error text and adds the field, while clearFieldError posts the empty string and removes it. The Action in validateField, the VAT completion, the phone completion, onFieldFailedValidation and showValidationErrors all use them. If I left one of the clearing places as it is, a field would stay in the list after its error text had gone, which is worse for the user than having no list at all.

An alternative would be to derive the state from the field errors in the holder, for instance with a mediator over all of them. That would need a fixed list of field types in this class, while the code here works with whatever type the validator or the server reports. Recording at the point of posting needs no such list. The price is that an error posted to the holder by some other class does not appear in fieldsInError. I should check whether any collaborator does that, and the comment on the property says that it covers errors from this view model only.

I publish only when the set really changes. The form binding calls validateField for fields such as titleCode, firstName and lastName, probably on every input, and most of those calls end in a clear that changes nothing. A new value each time would make a screen that scrolls to the first bad field jump while the user is typing. The add and remove functions of the set already return whether they changed anything, so the check costs nothing. As a consequence, fieldsInError has no value until a first field fails, which matches the neighbouring LiveData, as they also start without one. It also means that a second rejection of the same fields sends no new list, so a screen that reacts to a repeated save has to read the current value.

Take a simple sequence: validateField("titleCode") emits an invalid field, then validateField("firstName") does the same, and then titleCode is corrected and validated again. With the present lines the two error texts are posted, titleCode is reset to an empty string, and nothing else can be observed. With the new lines the same three posts happen, and fieldsInError receives [titleCode], then [titleCode, firstName], then [firstName]. When firstName is corrected as well, it becomes an empty list.

The method showValidationErrors needs more care. Today it posts the error of every entry that is not "customerWsDTO", mapping phone fields to "mobileTelephone". It then repeats exactly the same mapping and post for entries of type "mobileNumber" or "password". Neither of those types is "customerWsDTO", so the first post has always covered them already. I keep one call to markFieldInvalid, because two identical calls in a row would only hide that the second does nothing.

For example, suppose the exception holds a "password" entry and a "customerWsDTO" entry with reason -1. At present the password text is posted twice, errorMessage gets the general save error, and the second entry goes to errorNotifier. Afterwards the password text is posted once with the same content, the other two effects stay, and fieldsInError becomes [password]. The whole-form entry is not a field, so it never enters the list. An entry that isPhoneNumberField accepts is listed as "mobileTelephone", since that is the field whose error is shown and later cleared.

One case stays outside on purpose. When the phone check during a save emits an invalid field, the chain only fails with an IllegalStateException carrying its message and posts nothing to the field there. Listing the phone number at that point would claim a mark that the user does not see, and adding the mark would change the behaviour of the save.

The tests should pin down the sequence with titleCode and firstName, including the final empty list, and that a clear on a valid field publishes nothing. A further test should pass a phone entry, a "password" entry and a "customerWsDTO" entry to showValidationErrors and expect exactly "mobileTelephone" and "password" in the order of the entries. The signatures of validateField and requestSmsVerification do not change, so the bindings that call them compile as before.

@@ -87,6 +87,17 @@
     val remainingTime = MutableLiveData<DatePickerDialogData>()
     val remainingAttempts = MutableLiveData<Int>()
     val remainingSeconds = MutableLiveData<Long>()
+    /**
+     * The types of the fields that this view model has marked as invalid, in the order in which
+     * they failed, so that the screen can lead the user to them. It has no value until a first
+     * field fails, is posted only when the fields change, and is empty once all are cleared.
+     */
+    val fieldsInError = MutableLiveData<List<String>>()
+    /**
+     * Backs fieldsInError. Validation results can arrive on different threads, so it is only
+     * accessed while holding its own lock.
+     */
+    private val invalidFieldTypes = LinkedHashSet<String>()
 
     /**
      * Combines the "account.update.show.sms" setting with the change-phone-number-password flag. A
@@ -134,7 +145,7 @@
         validator.fetch(holder, fieldType)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer(this::onFieldFailedValidation), Consumer(this::handleError),
-                Action { holder.fieldError(fieldType).postValue("") })
+                Action { clearFieldError(fieldType) })
             .addTo(disposables)
     }
 
@@ -253,7 +264,7 @@
                         // apart from a real one.
                         this@AccountDetailsViewModel.validator.fetch(holder, "vatNumber")
                             .doOnSuccess { onFieldFailedValidation(it) }
-                            .doOnComplete { holder.fieldError("vatNumber").postValue("") }
+                            .doOnComplete { clearFieldError("vatNumber") }
                             .defaultIfEmpty(InvalidField("", "", -1))
                             .flatMapCompletable { invalidField ->
                                 if (invalidField.fieldType.isEmpty()) {
@@ -272,7 +283,7 @@
                         .andThen(
                             this@AccountDetailsViewModel.validator.fetch(this, "mobileTelephone")
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .doOnComplete { holder.fieldError("mobileTelephone").postValue("") }
+                                .doOnComplete { clearFieldError("mobileTelephone") }
                                 .observeOn(Schedulers.io())
                                 .flatMapCompletable { invalidField ->
                                     Completable.error(IllegalStateException(invalidField.errorMessage))
@@ -341,9 +352,37 @@
         isSaveEnabled.value = isEditable && valid && AccountDetailsFormModel.canSave(holder)
     }
 
+    /**
+     * Posts the message of invalidField to the given field and lists that field in fieldsInError.
+     * The field is passed separately because phone errors are shown under "mobileTelephone",
+     * whatever type they were reported with.
+     */
+    private fun markFieldInvalid(fieldType: String, invalidField: InvalidField) {
+        holder.fieldError(fieldType).postValue(invalidField.errorMessage)
+        updateFieldsInError { it.add(fieldType) }
+    }
+
+    /** Clears the error of the given field and removes the field from fieldsInError. */
+    private fun clearFieldError(fieldType: String) {
+        holder.fieldError(fieldType).postValue("")
+        updateFieldsInError { it.remove(fieldType) }
+    }
+
+    /**
+     * Applies the change and posts a new snapshot if the change reports a difference. Posting
+     * under the lock keeps an older snapshot from overtaking a newer one.
+     */
+    private fun updateFieldsInError(change: (MutableSet<String>) -> Boolean) {
+        synchronized(invalidFieldTypes) {
+            if (change(invalidFieldTypes)) {
+                fieldsInError.postValue(invalidFieldTypes.toList())
+            }
+        }
+    }
+
     private fun onFieldFailedValidation(invalidField: InvalidField) {
         val field = invalidField.fieldType
-        holder.fieldError(field).postValue(invalidField.errorMessage)
+        markFieldInvalid(field, invalidField)
 
         // A phone number error also disables save right away, without waiting for the next
         // validity report.
@@ -362,28 +401,10 @@
         exception.invalidFields.forEach {
             val isServerErrorField = it.fieldType == "customerWsDTO"
 
-            with(holder) {
-                if (!isServerErrorField) {
-                    val errorMessage = it.errorMessage
-                    val fieldType = it.fieldType
-
-                    when {
-                        MiscUtils.isPhoneNumberField(it) -> fieldError("mobileTelephone").postValue(errorMessage)
-                        else -> fieldError(fieldType).postValue(errorMessage)
-                    }
-                }
-
-                // Applies only to "mobileNumber" and "password" entries, using the same
-                // phone-field mapping.
-                it.fieldType
-                    .takeIf { type -> type == "mobileNumber" || type == "password" }
-                    ?.let { filedType ->
-                        val errorMessage = it.errorMessage
-                        when {
-                            MiscUtils.isPhoneNumberField(it) -> fieldError("mobileTelephone").postValue(errorMessage)
-                            else -> fieldError(filedType).postValue(errorMessage)
-                        }
-                    }
+            if (!isServerErrorField) {
+                val shownFieldType =
+                    if (MiscUtils.isPhoneNumberField(it)) "mobileTelephone" else it.fieldType
+                markFieldInvalid(shownFieldType, it)
             }
 
             // Only a "customerWsDTO" entry with reason -1 goes to errorNotifier; every other entry
